Tapping a non-"more" column on the home grid starts a fast search with a keyword taken from the column title. Only the "·" separator is handled today. A title such as "Drama (2024)" or "Drama | Hot" is searched as it stands, so the sources rarely match it. A title that begins with "·" searches for an empty string, and a title that is only "·" crashes the click. The search keyword should be the plain name: cut at any of the common separators, with bracketed annotations and book-title marks dropped. When nothing searchable remains, the user should get a short toast instead of an empty or broken search.

At the moment, onItemClick sends type 0 items to MoreActivity. For every other item it takes getTitle(), and if the title contains "·" it keeps title.split("·")[0]. After that it checks ChannelManager for subscribed sources and passes the result under "title" to FastSearchActivity. The only cleaning the keyword gets is that single split. The header comment also says the item opens the search "with its title", which matches this thin behaviour.

That split has a real defect. For "·Hot", split gives an empty first element, so the search is started for "". For a title that is only "·", Java's split drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException inside the click handler. The split is also the only rule. Column titles that use "•", "・", "|" or the full-width "｜", or that carry annotations such as "(2024)", "（完结）", "[HD]" or "【独播】", reach the search unchanged. The sources are matched by name, so those extras probably spoil the results.

I'll move the keyword logic into a small static helper, searchKeyword, and keep it package-private. It is a pure String-to-String function, so a unit test can cover it without a fragment, an Intent or a toast. The other option is to grow the inline if-chain in onItemClick, but that mixes text rules with navigation and cannot be tested alone. Splitting on each separator becomes a loop over a SEPARATORS array. A second helper, firstPart, keeps the first non-blank piece. I use Pattern.quote because "|" is a regex operator and the original unquoted split would treat it as alternation. Annotations are removed with one precompiled Pattern over paired brackets, in both ASCII and full-width forms. The 《 》 marks are removed but their content stays, because the name sits inside them. Runs of whitespace collapse to one space, so "A (x) B" does not become "A  B".

Taking the first non-blank piece instead of piece zero is deliberate. "·Hot" now searches "Hot" and no longer searches "". "·" and "" now give an empty keyword and no longer crash. A title that is only an annotation, such as "【独播】", would become empty once stripped. In that case I keep the unstripped text, because a bracketed word is still something to search, while an empty string is not. A null title gives "" rather than a NullPointerException. The old title.contains call would have thrown on null, and returning "" lets the same empty-keyword path handle that case too.

In onItemClick, an empty keyword now shows a toast ("无法识别搜索词") and returns before the subscription check. The order matters only for titles that now give an empty keyword. For every other title, the "暂无订阅" check, its toast and the launch of FastSearchActivity stay as they are. The bundle key stays "title", since FastSearchActivity probably reads that name, and only the value changes to the cleaned keyword. Type 0 items are untouched and still receive the raw title and url.

Some examples. "Drama·Hot" gives "Drama" before and after. "Drama (2024)·Hot" gives "Drama (2024)" today and "Drama" after the change. "Hot | Drama" gives the whole string today and "Hot" after, which is the same first-part rule now applied to "|". "《Drama》【独播】" is searched verbatim today and becomes "Drama" after. "·" throws today and shows the toast after.

The change needs a java.util.regex.Pattern import. It also needs two private constants next to the owner field, and I keep owner exactly as it is because HomeFragment constructs this class twice. The header comment has to say that the search uses a keyword cleaned from the title and that an unusable title gets a toast. onChanged is not touched.

A test should pin down several things in searchKeyword: each separator, including "|" to prove the quoting works; a leading separator; a separator-only string; null; annotations in ASCII and full-width brackets; book-title marks keeping their content; the annotation-only fallback; and whitespace collapsing. The onItemClick branch order could be checked with a Robolectric-style test if the project has one, but the helper carries the interesting cases.

One risk is over-stripping a real name that legitimately contains brackets, such as a film titled with a parenthesised word. I accept that, because the sources search by substring and the shorter name still matches. It is easy to relax later by narrowing the pattern.

@@ -1,8 +1,9 @@
 /*
  * Serves HomeFragment in two roles: as the grid's item click handler and as the observer of the
  * view model's home data. A click on an item of type 0 opens MoreActivity with the item's title
- * and url. Any other item opens FastSearchActivity with its title, but only when at least one
- * subscribed source exists. onChanged updates the fragment on the main thread: it ends the loading
+ * and url. Any other item opens FastSearchActivity with a search keyword cleaned from its title
+ * (see searchKeyword), but only when the keyword is not empty and at least one subscribed source
+ * exists; otherwise a toast is shown. onChanged updates the fragment on the main thread: it ends the loading
  * check, then shows either the empty page or the new columns.
  */
 package app.home;
@@ -17,6 +18,7 @@
 import com.elderex.videos.ui.activity.MoreActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import base.AdapterBean;
 import callback.EmptyCallback;
@@ -24,6 +26,12 @@
 
 public final class HomeItemClickListener implements AdapterBean.OnItemClickListener, androidx.lifecycle.Observer<Object> {
     public final HomeFragment owner;
+
+    // Separators after which a column title only carries tags, e.g. "Drama·Hot" or "Drama | Hot".
+    private static final String[] SEPARATORS = {"·", "•", "・", "|", "｜"};
+
+    // Bracketed annotations such as "(2024)", "（完结）", "[HD]" or "【独播】".
+    private static final Pattern ANNOTATION = Pattern.compile("[(（\\[【][^)）\\]】]*[)）\\]】]");
 
     public HomeItemClickListener(HomeFragment homeFragment) {
         owner = homeFragment;
@@ -40,10 +48,11 @@
             homeFragment.startActivity(intent);
             return;
         }
-        String title = homeColumnItem.getTitle();
-        // Only the part before the first "·" is searched, e.g. "Drama·Hot" becomes "Drama".
-        if (title.contains("·")) {
-            title = title.split("·")[0];
+        String keyword = searchKeyword(homeColumnItem.getTitle());
+        // A title that leaves nothing to search for shows a toast instead of an empty search.
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("无法识别搜索词");
+            return;
         }
         List enabledChannels = ChannelManager.getInstance().getSources();
         // With no sources, a toast is shown and nothing opens.
@@ -52,8 +61,39 @@
             return;
         }
         final Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString("title", keyword);
         homeFragment.openActivity(FastSearchActivity.class, bundle);
+    }
+
+    /*
+     * Turns a column title into the keyword searched across sources. Only the first non-blank part
+     * before any separator is kept, e.g. "Drama·Hot" and "Drama | Hot" both become "Drama";
+     * bracketed annotations are dropped, e.g. "Drama (2024)" becomes "Drama"; book-title marks
+     * around the name are removed. Returns an empty string when nothing searchable is left.
+     */
+    static String searchKeyword(String title) {
+        if (title == null) {
+            return "";
+        }
+        String keyword = title.trim();
+        for (String separator : SEPARATORS) {
+            keyword = firstPart(keyword, separator);
+        }
+        String stripped = ANNOTATION.matcher(keyword).replaceAll("").trim();
+        // A title made only of an annotation keeps it rather than becoming empty.
+        if (!stripped.isEmpty()) {
+            keyword = stripped;
+        }
+        return keyword.replace("《", "").replace("》", "").replaceAll("\\s+", " ").trim();
+    }
+
+    private static String firstPart(String text, String separator) {
+        for (String part : text.split(Pattern.quote(separator))) {
+            if (!part.trim().isEmpty()) {
+                return part.trim();
+            }
+        }
+        return "";
     }
 
     @Override
